The photo picker can only be opened with the system's default transition. Neither the plain launch nor the for-result launch can pass a launch options bundle. Screens that want a shared-element transition or their own enter and exit animations therefore have to build the Intent themselves and lose the builder's clearTop handling. The fluent builder should accept either a ready-made options bundle or a pair of animation resources, and both launch variants should honour them. Launches that set neither must behave exactly as they do today, and the static Intent factory stays as it is.

The creator has two ways to launch the picker. start(Context) builds an Intent carrying the extras that are present. It adds NEW_TASK for a non-Activity context, adds CLEAR_TOP and NEW_TASK when clearTop() was chained, and then calls context.startActivity(intent). start(Object, int) resolves a Context from an Activity or an androidx Fragment, builds the same extras, and calls the host's two-argument startActivityForResult. Neither path has any way to hand the platform a launch options bundle, so every launch through the builder uses the default window animation.

The gap matters because the platform's only channel for per-launch transitions is that bundle. That covers custom enter and exit animations, scale-up animations and shared-element transitions. Someone who wants any of them has to drop the builder and use newIntent plus their own startActivity call, and then write the clearTop flag logic again by hand. The builder already holds per-launch state (from, clearTop), so launch options belong there as one more chained setting.

I want two entry points. options(Bundle) takes any prepared bundle, for example one from ActivityOptions for a shared element, which only the caller can build because it needs the view. animations(enterAnim, exitAnim) covers the most common case: two animation resources and no view. That call cannot build its bundle straight away, because ActivityOptions.makeCustomAnimation needs a Context and the builder gets one only in start. So the builder stores the two resource ids plus a boolean saying they were set. A boolean is needed because a resource id of 0 is a value a caller may pass deliberately, probably to turn off one side's animation, so 0 cannot serve as "unset".

The two settings overlap: both produce the one bundle that goes to the platform. I make the last call win. options() clears the animation flag, and animations() clears the stored bundle. The other choice would be to merge them or let one silently take priority regardless of order. Merging is not well defined, since a shared-element bundle and a custom animation are different ActivityOptions kinds. A fixed priority would surprise whoever chains them in the "wrong" order. Last-wins matches how from() already behaves when called twice. Passing null to options() simply removes any options, which gives callers a way to reset.

A private helper, launchOptions(Context), resolves what goes to the platform. If animations were requested, it returns makeCustomAnimation(context, enterAnim, exitAnim).toBundle(). Otherwise it returns the stored bundle, which may be null. Both start variants call it after the Intent is built, so the order of work stays as it is today. The Intent constructor still runs first and fails first on a bad context.

In start(Context) I keep the existing call exactly when there are no options. When the resolved bundle is non-null the call becomes context.startActivity(intent, startOptions); otherwise context.startActivity(intent) runs as before. I could pass null straight into the two-argument overload. The framework's own implementations treat that as equivalent, but Context is abstract and a custom wrapper might override only the one-argument form. The explicit branch guarantees that callers who never touch the new setters take exactly the path they take now.

For the for-result variant I pass the resolved bundle straight to the three-argument startActivityForResult on both Activity and androidx Fragment. There the two-argument forms are defined as delegating to the three-argument ones with a null bundle, so a null result leaves behaviour unchanged. No branch is needed, and the Activity/Fragment split stays as it is.

The Fragment case has one edge worth checking. A Fragment that is not attached yields a null context from getContext(). Today that already breaks when the Intent is constructed, because the component name needs a package name, and that construction still happens before launchOptions runs. So an unattached Fragment fails in the same place as before, with or without animations set. I don't add a guard for it, since that is not what this change is about.

A second edge is the interaction with flags. When start(Context) gets a non-Activity context, the Intent carries NEW_TASK, and the platform probably applies custom animations less reliably when a new task starts from outside an Activity. That is platform behaviour, not something the builder should fight. The options are still passed, and the flag logic and its comment stay untouched. With clearTop() and an Activity caller, both flags and the options go together, which is what the caller asked for.

The static newIntent(Context, gameKey, versionId, from) does not take part. It returns an Intent and launches nothing, and a launch options bundle is not part of an Intent. It travels beside it in the start call. Callers of newIntent, such as the image contract that passes null, the versionId and null, keep getting the same Intent. Launching through a result contract's launcher would need options given to the launcher itself, which is outside this class. inject() is also unaffected, because no new extra is written.

Imports: ActivityOptions from android.app and the AnimRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. The class header comment gets one sentence saying options() and animations() apply to both start variants and that newIntent() carries none. The for-result Javadoc says the chained launch options are passed along. The comment above the flag logic in start(Context) stays true as it is.

Two examples. Take create("g", 3).from("home").start(activity). Today this builds an Intent with gameKey "g", versionId 3 and from "home", adds no flags because the context is an Activity and clearTop was not chained, and calls activity.startActivity(intent). Under the new lines, launchOptions returns null because neither setter ran, the else branch runs, and the same one-argument call happens with the same Intent. Now take create("g", null).animations(enter, exit).start(fragment, 7). The Intent carries only gameKey "g" because versionId is null. The context is the fragment's. launchOptions builds a custom-animation bundle from that context, and the fragment's startActivityForResult receives the Intent, request code 7 and that bundle. Today the same call chain is impossible, and the nearest equivalent launches with request code 7 and no bundle.

Tests should pin down the following. With no setters, the started Intent and a null options bundle match today's. options(b) delivers exactly b to startActivity and to both for-result hosts. animations() produces a non-null bundle. animations() followed by options(b) delivers b. options(b) followed by animations() delivers the animation bundle, not b. options(null) after either leaves no options. Under a Robolectric-style shadow, the recorded intent and options for the Activity host and the Fragment host are the natural things to assert.

@@ -4,14 +4,18 @@
  * versionId) fixes the first two, and from() and clearTop() are chained after. start() or
  * newIntent() writes only non-null values. The same key strings appear in every writer and in
  * inject(), so a key renamed in only one place stops that value from arriving.
+ * options() or animations() can also be chained; the last of them wins, and both start()
+ * variants pass the resulting launch options along. newIntent() carries no launch options.
  */
 package com.talronex.ui.page.photo;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,14 @@
 
     private boolean clearTop;
 
+    private Bundle options;
+
+    private int enterAnim;
+
+    private int exitAnim;
+
+    private boolean hasAnimations;
+
     private ChoosePhotoActivityCreator() {}
 
     public static ChoosePhotoActivityCreator create(@Nullable String gameKey, @Nullable Integer versionId) {
@@ -89,6 +101,43 @@
         this.from = from;
 
         return this;
+    }
+
+    /**
+     * Passes a launch options Bundle, such as one built with ActivityOptions, to both start()
+     * variants. It replaces any animations() set before, and null drops the options again.
+     */
+    public ChoosePhotoActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        this.hasAnimations = false;
+
+        return this;
+    }
+
+    /**
+     * Plays the given enter and exit animations when either start() variant launches the
+     * screen. It replaces any options() set before.
+     */
+    public ChoosePhotoActivityCreator animations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasAnimations = true;
+        this.options = null;
+
+        return this;
+    }
+
+    /**
+     * Resolves the launch options for a start() call: a custom animation bundle built with the
+     * given context when animations() was chained last, else the options() bundle, else null.
+     */
+    @Nullable
+    private Bundle launchOptions(Context context) {
+        if (hasAnimations) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        }
+
+        return options;
     }
 
     public void start(@Nullable Context context) {
@@ -120,13 +169,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        Bundle startOptions = launchOptions(context);
+        if (startOptions != null) {
+            context.startActivity(intent, startOptions);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
      * For-result variant: the host must be an Activity or androidx Fragment, else it throws
      * IllegalStateException. The result reaches that host's onActivityResult tagged with
-     * requestCode.
+     * requestCode. Launch options from options() or animations() are passed to the host as well.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -152,12 +206,13 @@
             intent.putExtra("from", from);
         }
 
+        Bundle startOptions = launchOptions(context);
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent,
-                    requestCode);
+                    requestCode, startOptions);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent,
-                    requestCode);
+                    requestCode, startOptions);
         }
     }
 }
